When JavaFX cannot be started, the audio plugin should settle into its reduced playing mode, but today that depends on where the failure occurs. If bringing up the toolkit itself fails, the failure escapes and the plugin class cannot load at all. Later, if the JavaFX player cannot be built for one file, the caller simply gets null although a non-JavaFX player exists. The cached extension list can also belong to a player that is no longer in use. Reduced mode should be reached reliably in all these cases, so users keep basic playback.

The plugin has two players, and the choice between them sits in filePlayerClass. The header comment says that class loading first tries to start JavaFX, and that this picks the player. So initJavaFx carries more weight than its size suggests: anything it lets out surfaces while the class is being initialised, and Java then marks the class as unusable for the rest of the run.

The method looks as if it handles that. It probes with Platform.runLater, catches Exception to start the toolkit through a JFXPanel, and has a further catch for Error that announces reduced playing mode. The flaw is in how these are arranged. A catch clause only covers its try block, never a sibling catch. The JFXPanel is created inside the Exception handler, so an Error or a runtime exception from it bypasses the Error handler completely.

That is the most likely failure, too. On a machine where the toolkit is not yet running, runLater throws IllegalStateException and control goes to the Exception handler. Suppose new JFXPanel() then throws UnsatisfiedLinkError because a native library is missing. Today javafxloaded and javafxerror both remain false and the error leaves initJavaFx, so there is no plugin. What I want is both flags true and AudioFilePlayerNoJavaFx as the chosen player, which is what the Error handler already does when runLater itself raises the Error.

I therefore separate starting the toolkit from deciding what the outcome means. startJavaFx keeps the probe and the JFXPanel step and may throw. initJavaFx wraps the whole of it in one try and turns any Exception or Error into reduced mode. The alternative is a nested try around the JFXPanel with a second copy of the fallback assignments. That works, but it leaves two places that have to agree on three fields, and that sort of duplication is how the present gap stays hidden.

The CountDownLatch goes away. It is counted down before it is awaited, so it waits for nothing, yet it is not harmless: await checks the interrupt status first. If the loading thread arrives already interrupted, await throws InterruptedException, clears the interrupt, and javafxloaded is set to false although the toolkit has just been started. Without the latch that case ends with the JavaFX player, and the thread keeps its interrupt status.

I do consider making the latch real, by counting it down from a task on the JavaFX thread. I decide against it. Startup may run inside class initialisation, where waiting on another thread invites deadlock, and any timeout would push slow machines into reduced mode although they work today. A second runLater after the JFXPanel is enough: it throws IllegalStateException if the toolkit is still not running, and the outer handler deals with that like any other failure.

All three results of startup are now stored by selectPlayer, under the lock. Today the Error handler writes the flags and the player class without it, while the getters for the flags read with it. Putting the writes in one method also means a later successful start resets javafxerror to false, where today nothing ever clears it. That seems right to me: the flag should describe the latest attempt.

The player for a single file is the second gap. getFilePlayer builds the chosen class by reflection, logs any reflective failure and returns null. Take a file song.ogg for which the AudioFilePlayerJavaFx constructor throws. Today the InvocationTargetException is logged and the caller receives null. With the new code the failure is still logged with the same text, an info line names the file, and AudioFilePlayerNoJavaFx is tried. Null comes back only if that player cannot be built either, or if it was already the chosen one and failed.

I keep this fallback local to the call. One damaged or unsupported file says nothing about the toolkit, so filePlayerClass and the flags stay as they are and the next file gets the JavaFX player again. A file that neither player accepts produces two logged errors, which I find acceptable because they come from two different constructors. The non-JavaFX class is not tried twice when it is already the selected one.

The construction step also catches LinkageError. A player class whose static initialisation fails, or which depends on a missing class, raises that directly and not wrapped in InvocationTargetException, so today it would pass through getFilePlayer. It is precisely the type of failure reduced mode is meant for. I do not widen the catch to every Error, since running out of memory while building a player is no reason to build another one straight away.

The third part is the extension list. It is built once from AudioSystem, the player's getSupportedTypes and the three fixed names, and the present comment admits that later changes to filePlayerClass do not affect it. If the list is first requested while the non-JavaFX player is chosen and a later initJavaFx switches to JavaFX, the old array continues to be returned. Dropping the cache when selectPlayer really changes the class ties the list to the player. As long as the player stays the same, callers still get the cached array.

I avoid holding the lock while building that list, because getSupportedTypes is code in another class and could take its time or call back into this one. Instead getExtentions takes the cached array and the player class together under the lock, builds outside it, and stores the result only if the same class is still selected. If the player changes in between, that one call returns a list for the older player, but the list is not kept. Two threads may occasionally build it twice, which costs a little work and nothing more.

For other code the visible contract hardly moves. AudioFilePlayerJavaFx calls initJavaFx when isJavaFxInitialized is false and then looks at both flags; those methods keep their names and signatures. Since every attempt now ends with javafxloaded true, a failed start is recognised by isJavaFxError alone. isCorrecltyInitialized continues to return false in reduced mode, and only its comment needs correcting, since an exception can now lead there as well as an Error.

Tests should fix the outcomes and not the mechanism. With the toolkit unavailable, loading the class must succeed, isJavaFxInitialized and isJavaFxError must both be true, and getFilePlayer must not offer the JavaFX player. With the toolkit running, a file the JavaFX constructor rejects should still yield a player if the other one accepts it, and the following good file should get the JavaFX player. An interrupted thread calling initJavaFx with a working toolkit should end up with JavaFX and still be interrupted. Finally, repeated getExtentions calls should return the same array until the player class changes.

@@ -3,8 +3,9 @@
  * extensions. Class loading first tries to start JavaFX, which picks the player class, and then
  * reads the plugin name and version from a bundled properties resource. The player class lives in
  * shared static state. It is the JavaFX-backed player once JavaFX is running, and the non-JavaFX
- * player otherwise. Players are built by reflection from that class, and the extension list is
- * built once and cached.
+ * player otherwise (reduced playing mode). Players are built by reflection from that class; a file
+ * for which the JavaFX player cannot be built gets the non-JavaFX player instead. The extension
+ * list is cached until another player class is chosen.
  */
 package com.dalrivo.melmera.audioanalyser;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +37,10 @@
 public class clAudioFileAnalyzer implements itFileAnalyser {
 	
   	private static clAudioFileAnalyzer analyzer=null;
+  	/**
+  	 * Cached result of getExtentions, or null if it has to be built. Belongs to the current
+  	 * filePlayerClass and is guarded by lock, just like that class and the javafx flags.
+  	 */
   	private static String[] extensions = null;
   	private static final Properties properties = new Properties();
   	private  DataTypeProvider dataTypeProvider = null;
@@ -94,7 +98,7 @@
 	 */
 	@Override
 	public boolean isCorrecltyInitialized() {
-		// Returns false in reduced playing mode, because the Error path sets both flags to true.
+		// Returns false in reduced playing mode, because any failed start sets both flags to true.
 		return isJavaFxInitialized() && !isJavaFxError();
 	}
 
@@ -108,39 +112,61 @@
 
 	@Override
 	public itFilePlayer getFilePlayer(File file) {
-		if( filePlayerClass != null ) {
-			try {
-				// Requires the chosen player class to have a public constructor taking exactly one
-				// File.
-				Constructor<? extends AbstractAudioFilePlayer> c = filePlayerClass.getConstructor(File.class);
-				return c.newInstance(file);
-			} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException e) {
-				logger.error("While instanciating a new audio fileplayer", e);
-			} catch (IllegalArgumentException e) {
-				logger.error("While instanciating a new audio fileplayer", e);
-			} catch (InvocationTargetException e) {
-				logger.error("While instanciating a new audio fileplayer", e);
-			}
-		}
-		// Reached whenever construction by reflection throws; callers get null instead of an
-		// exception.
+		final Class<? extends AbstractAudioFilePlayer> playerClass;
+		synchronized(lock) {
+			playerClass = filePlayerClass;
+		}
+		itFilePlayer player = createFilePlayer(playerClass, file);
+		if( player == null && playerClass != AudioFilePlayerNoJavaFx.class ) {
+			// Only this file falls back; the chosen player class stays as it is, because one bad
+			// file does not mean that JavaFX is broken.
+			logger.info("Using reduced playing mode for \"" + file + "\"");
+			player = createFilePlayer(AudioFilePlayerNoJavaFx.class, file);
+		}
+		return player;
+	}
+
+	/**
+	 * Builds a player of the given class by reflection.
+	 * 
+	 * @return the player, or null if it could not be built; the reason is logged
+	 */
+	private static itFilePlayer createFilePlayer(Class<? extends AbstractAudioFilePlayer> playerClass, File file) {
+		try {
+			// Requires the player class to have a public constructor taking exactly one File.
+			Constructor<? extends AbstractAudioFilePlayer> c = playerClass.getConstructor(File.class);
+			return c.newInstance(file);
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+			logger.error("While instanciating a new audio fileplayer", e);
+		} catch (LinkageError e) {
+			// Thrown unwrapped when the player class or something it needs cannot be loaded.
+			logger.error("While instanciating a new audio fileplayer", e);
+		}
+		// Reached whenever construction by reflection throws; getFilePlayer decides whether
+		// another player class is tried.
 		return null;	
 	}
 
 
 	@Override
 	public String[] getExtentions() {
-		// Built once and cached, so later changes to filePlayerClass do not change the returned
-		// array.
-		if( extensions == null ) {
+		String[] result;
+		final Class<? extends AbstractAudioFilePlayer> playerClass;
+		// Both are read together, so a cached array always belongs to the player class.
+		synchronized(lock) {
+			result = extensions;
+			playerClass = filePlayerClass;
+		}
+		// Built outside the lock, because it calls into the player class.
+		if( result == null ) {
 			final AudioFileFormat.Type[] types = AudioSystem.getAudioFileTypes();
 			// A set drops duplicate extensions, so the array's order is not fixed.
 			final Set<String> list = Stream.of(types).map(t -> t.getExtension()).collect(Collectors.toSet());
-			if( filePlayerClass != null ) {
+			if( playerClass != null ) {
 				try {
 					// getDeclaredMethod only finds a method declared on the player class itself,
 					// not an inherited one. invoke(null) needs that method to be static.
-					Method m = filePlayerClass.getDeclaredMethod("getSupportedTypes");
+					Method m = playerClass.getDeclaredMethod("getSupportedTypes");
 					@SuppressWarnings("unchecked")
 					final List<String> exts = (List<String>)m.invoke(null);
 					exts.stream().forEach(t -> list.add(t));
@@ -159,9 +185,14 @@
 			list.add("flac"); 
 			list.add("mp3");
 			list.add("ogg");
-			extensions = list.toArray(new String[0]);			
-		}
-		return extensions;
+			result = list.toArray(new String[0]);
+			synchronized(lock) {
+				// Not kept if another player class was chosen while the list was being built.
+				if( playerClass == filePlayerClass )
+					extensions = result;
+			}
+		}
+		return result;
 	}
 
 
@@ -190,44 +221,56 @@
 		this.dataTypeProvider = provider;
 	}
 	
+  	/**
+  	 * Starts JavaFX if it is not running yet and chooses the player class. Every failure ends in
+  	 * reduced playing mode and none is passed on, because this runs while the class is loading and
+  	 * a throwable would make the whole plugin unusable.
+  	 */
   	static final void initJavaFx() {
+  		try {
+  			startJavaFx();
+  			selectPlayer(AudioFilePlayerJavaFx.class, false);
+  		} catch( Exception | Error err) {
+  			logger.error("Critical error while initializing JavaFx", err);
+  			logger.info("Switching to reduced playing mode");
+  			selectPlayer(AudioFilePlayerNoJavaFx.class, true);
+  		}
+  	}
+  	
+  	/**
+  	 * Records the outcome of an attempt to start JavaFX. The cached extensions are dropped if the
+  	 * player class changes, since they depend on it.
+  	 */
+  	private static void selectPlayer(Class<? extends AbstractAudioFilePlayer> playerClass, boolean error) {
+  		synchronized(lock) {
+  			javafxloaded = true;
+  			javafxerror = error;
+  			if( filePlayerClass != playerClass ) {
+  				filePlayerClass = playerClass;
+  				extensions = null;
+  			}
+  		}
+  	}
+  	
+  	/**
+  	 * Returns normally only if the JavaFX toolkit is running; otherwise whatever prevented the
+  	 * start is thrown.
+  	 */
+  	private static void startJavaFx() {
   		try {
   			logger.debug("Checking JavaFx");
   			// Platform.runLater throws IllegalStateException when the JavaFX toolkit has not been
   			// started, which sends control to the next catch.
   			Platform.runLater(()->{});
-  			synchronized(lock) {
-  				javafxloaded = true;
-  				filePlayerClass = AudioFilePlayerJavaFx.class;
-  			}
   			logger.debug("Check JavaFx ok");
   		} catch( Exception e ) {
   			logger.debug("Check JavaFx fail");
-  			final CountDownLatch latch = new CountDownLatch(1);      
   			logger.debug("Initializing JavaFx");
   			// Creating a JFXPanel starts the JavaFX toolkit as a side effect.
   			new JFXPanel();
+  			// Throws IllegalStateException again if the toolkit still is not running.
+  			Platform.runLater(()->{});
   			logger.debug("Initializion JavaFx done");
-  			// The latch is counted down before await, so the await below returns without blocking.
-  			latch.countDown();
-  			synchronized(lock) {
-	  			try {
-	  				logger.debug("Waiting for JavaFx Initializion");
-					latch.await();
-					logger.debug("JavaFx Initializion ready");
-					javafxloaded = true;
-					filePlayerClass = AudioFilePlayerJavaFx.class;
-				} catch (InterruptedException ex) {
-					logger.error("While initializing JavaFx", ex);
-					javafxloaded = false;
-				}
-  			}
-  		} catch( Error err) {
-  			logger.error("Critical error while initializing JavaFx", err);
-  			logger.info("Switching to reduced playing mode");
-  			javafxloaded = true;
-  			javafxerror = true;
-  			filePlayerClass = AudioFilePlayerNoJavaFx.class;
   		}
   	}
 
